Work posted to the UI thread from native code before the Activity is attached can get stranded. runAction checks whether an Activity is set before it takes the lock that onResume drains under. If setActivity and onResume run in that gap, the action is queued after the drain and waits for a later resume that may be far off. The method can also report the wrong outcome, because it reads the Activity a second time. Deferred work should always reach the UI thread at the first opportunity, and the return value should match what actually happened.

Native code reaches the UI thread through runOnUiThread, which wraps the native context in a Runnable and hands it to runAction. runAction reads m_activity without holding any lock. If it is null, runAction takes m_mainActivityMutex and appends to m_lostActions. Otherwise it calls runOnUiThread on the Activity. It then returns m_activity != null, which reads the field a second time. onResume copies and clears m_lostActions under the same mutex and posts the copy. setActivity assigns m_activity with no synchronization at all, and the field is not volatile.

The cause is that the null check and the append are not one atomic step with respect to setActivity and the drain. Suppose a native thread calls runOnUiThread with context 42 during startup. It reads m_activity as null. Before it enters the synchronized block, the UI thread runs setActivity(this) and then a started onResume, which finds m_lostActions empty. The native thread then enters the block and appends the action. The Activity is now set and resumed, but the action sits in m_lostActions until the next onResume, which may come only after the user leaves and returns. runAction returns true for it, because by then m_activity is non-null, even though the action was only queued.

The opposite interleaving also happens, because nothing orders the write in setActivity against reads on other threads. A background thread may keep seeing null for a while and queue work that could have been posted directly. Other threads may also see a stale value through activity(). That second concern is why I want the field to be volatile as well.

The fix I want is to make the decision and the queueing a single step under m_mainActivityMutex, and to publish the Activity under that same mutex. runAction reads m_activity once, into a local, inside the lock. If the local is null, it appends and returns false without leaving the lock. If not, it leaves the lock and posts to the local Activity, returning true. setActivity assigns m_activity inside the lock, so once any thread can observe a non-null Activity there, no runAction call can still be between check and append. Every queued entry then predates the assignment and will be in the list the next drain copies. onResume reads the Activity into a local inside its existing synchronized block, so the actions it copies and the Activity it posts them to come from the same snapshot.

One alternative the code suggests is to have setActivity drain m_lostActions itself. That would change the documented behaviour, which is that lost actions are handed over by the next onResume once setStarted(true) has happened. It would also run native callbacks before startup, although each wrapped Runnable re-checks started() anyway. Another option is only marking m_activity volatile. That fixes visibility but leaves the window between the check and the append open. Holding the lock while calling runOnUiThread is also unnecessary. That call may run the action at once on the UI thread, and running native code under the mutex invites lock-order trouble, so posting happens outside the lock.

For the example above under the new code, the native thread either takes the lock before setActivity does and queues the action, which the following onResume then drains. Or it takes the lock afterwards, sees the Activity and posts directly. In both cases the context 42 callback runs on this resume, and runAction returns false only in the first case and true only in the second. A call made long after startup behaves exactly as today: it posts through the Activity and returns true.

Nothing visible to callers changes. setActivity still creates the files directory, and onResume still returns early when not started, posting queued actions before nativeOnActivityResume. activity() still returns the stored Activity, so the test assertions on it keep holding. The comments on m_activity and m_mainActivityMutex need updating, since the mutex now also guards the assignment in setActivity.

A test should queue an action through runOnUiThread before setActivity, then call setActivity, setStarted(true) and onResume, and check that the action ran. A second test should check that after setActivity an action is posted directly rather than queued, so a later onResume finds nothing left in m_lostActions. The race itself is hard to pin deterministically, but these two orderings cover both branches of the new decision.

@@ -37,9 +37,10 @@
     private static final String TAG = TridentNative.class.getSimpleName();
     /**
      * Shared by every method here; most of them dereference it without a null check, so
-     * setActivity has to come first.
-     */
-    private static Activity m_activity;
+     * setActivity has to come first. It is written only under m_mainActivityMutex and is volatile
+     * so that threads reading it without the lock see the stored Activity.
+     */
+    private static volatile Activity m_activity;
 
     /**
      * Changed only through setStarted; while false, every native lifecycle and UI-thread callback
@@ -48,7 +49,8 @@
     private static boolean m_started;
 
     /**
-     * Guards m_lostActions; both runAction and onResume lock it.
+     * Guards m_lostActions and the assignment of m_activity; runAction, onResume and setActivity
+     * lock it, so runAction never queues an action once an Activity has been set.
      */
     public static Object m_mainActivityMutex = new Object();
 
@@ -295,9 +297,11 @@
         }
 
         ArrayList<Runnable> actions;
+        Activity activity;
         // Copying and clearing under the lock, then posting outside it, keeps the lock short and
         // lets runAction keep appending while the copy is handed out.
         synchronized (m_mainActivityMutex) {
+            activity = m_activity;
             actions = new ArrayList<Runnable>(getLostActions());
             clearLostActions();
         }
@@ -305,7 +309,7 @@
             // runOnUiThread runs an action at once when called on the UI thread and posts it
             // otherwise; either way each queued action is handed over before
             // nativeOnActivityResume.
-            m_activity.runOnUiThread(action);
+            activity.runOnUiThread(action);
         }
 
         nativeOnActivityResume();
@@ -326,14 +330,18 @@
      * onResume.
      */
     private static boolean runAction(Runnable action) {
-        if (m_activity == null) {
-            synchronized (m_mainActivityMutex) {
+        Activity activity;
+        // The Activity is read once under the lock, so the choice between queueing and posting
+        // cannot interleave with setActivity or with the drain in onResume.
+        synchronized (m_mainActivityMutex) {
+            activity = m_activity;
+            if (activity == null) {
                 m_lostActions.add(action);
-            }
-        } else {
-            m_activity.runOnUiThread(action);
-        }
-        return m_activity != null;
+                return false;
+            }
+        }
+        activity.runOnUiThread(action);
+        return true;
     }
 
     /**
@@ -352,7 +360,9 @@
     }
 
     public static void setActivity(Activity activity) {
-        m_activity = activity;
+        synchronized (m_mainActivityMutex) {
+            m_activity = activity;
+        }
         // Creates the files directory if absent; ensureCaBundleFile later copies the CA bundle
         // into it.
         File file = new File(activity.getFilesDir().getAbsolutePath());
